The project list test covers only the happy path: a project is tapped and becomes the selected and most recent one. It never checks which project is selected beforehand, so its check of the selected project would also pass if that project had been selected all along. Nothing covers someone who opens the list, looks, and goes back without choosing. Please make the existing test prove that the pick causes the change, and cover backing out: the selected project, the Resources tab and the account's most recent project must all stay as they were.

The present test signs in, builds the main activity, goes to the Resources tab, opens the project list and taps the Analytics row. At the end it checks three things: the account state's source has the id analytics-prod, the selected bottom navigation item is 2131361929, and the first entry from RecentProjectsRequest has the id analytics-prod. These are good end-state checks, but they say nothing about the state before the tap.

That matters for the first of them. Suppose the account starts with analytics-prod already selected. Under the present lines the assertion on the source's id compares analytics-prod with analytics-prod and passes, even if the tap does nothing to the selection. With a check before the list opens that the selected id is not analytics-prod, the same starting state fails at once and says why. If the account starts on some other project, the new check passes and the final assertion then really shows a change.

The second gap is the opposite path. Opening the list is a look, not a choice, so a person who goes back should find the app on the same project. A list that selected its first row on opening, or recorded a project as recent merely because it was displayed, would get through the present test, because the tap on Analytics overwrites both results before anything is checked. Only a case without a tap can expose that kind of mistake.

For the new case I compare before and after rather than write down the starting project's id. The test is about nothing changing, not about which project the fake account happens to start with, and a literal would tie it to data that this test does not own. For example, if the selected id is some value X before the list opens and analytics-prod afterwards, the comparison fails; if it is X both times, it passes, whatever X is. The tab is different: the steps click Resources themselves, so the known item id 2131361929 is the right expectation there, just as in the existing test.

The most recent project needs a little care. The existing test reads element 0 directly, which is safe after a pick, since the pick should have put an entry there. Before any pick the account might have no recent projects at all, and then reading element 0 would throw instead of giving a useful comparison. So the shared lookup returns null for an empty list. An empty list before and after compares null with null and passes; an empty list that gains analytics-prod compares null with analytics-prod and fails. The picking test loses nothing, because null does not equal analytics-prod either. The comparison looks only at the top entry, which is the one the class comment promises something about, so a reshuffle further down would go unnoticed.

Both cases need the same route to the list, and copying it would double the longest part of the class. I therefore turn the present opening steps into two helpers, openMain and openProjectList, with the steps themselves in the same order. Splitting them in two rather than using one helper lets each test read the state once the main screen has settled but before the list exists. Two more helpers, selectedProjectId and mostRecentProjectId, hold the lookups that the present assertions spell out inline. All four declare throws Exception, as the test method itself does.

To leave the list I use onBackPressed, since that is what a person does, and then let the app settle. Calling finish directly would skip any handling of the back key in the activity. I do not assert that the activity is finishing afterwards: what a back press does to an activity at the root of its task probably varies with the platform version, and that is not what this case is about. I do assert that Analytics is present before going back, so the case cannot pass merely because the list never loaded.

One assumption remains to be confirmed by running the class: that the fake account starts with a selected project other than analytics-prod. The comment about the toolbar showing the project suggests that one is selected, and the choice of Analytics as the row to tap suggests that it is a different one. If that turns out to be wrong, the new precondition fails, which is the right outcome, because the picking test would then prove less than it claims.

No existing check goes away: the three final assertions of the picking test keep their expected values and their order. The class comment gains a sentence on leaving the list without a tap, so that it describes both cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -23,7 +24,7 @@
 /**
  * Picking a project: the toolbar's project selector opens the project list, and a tap on a project
  * makes it the app's project, on the tab it was picked from, and the cloud then keeps it as the
- * account's most recent project.
+ * account's most recent project. Leaving the list without a tap changes none of these.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListFragmentTest {
@@ -38,13 +39,14 @@
     CloudStandIn.stop();
   }
 
-  @Test
-  public void pickingAProject_selectsItAndMakesItTheMostRecent() throws Exception {
-    Application app = Phone.signedIn();
+  private static MainContainerActivity openMain() throws Exception {
     MainContainerActivity main = Robolectric.buildActivity(MainContainerActivity.class).setup().get();
     Phone.settle();
     while (Shadows.shadowOf(main).getNextStartedActivity() != null) {}
+    return main;
+  }
 
+  private static Activity openProjectList(MainContainerActivity main) throws Exception {
     // The Resources tab's toolbar shows the project; a tap on it opens the project list.
     Phone.click(main.getWindow().getDecorView(), "Resources");
     Phone.settle();
@@ -55,6 +57,17 @@
             .setup()
             .get();
     Phone.settle();
+    return list;
+  }
+
+  @Test
+  public void pickingAProject_selectsItAndMakesItTheMostRecent() throws Exception {
+    Application app = Phone.signedIn();
+    MainContainerActivity main = openMain();
+    // Another project is selected at first, so that the pick has something to change.
+    assertNotEquals("analytics-prod", selectedProjectId(app));
+
+    Activity list = openProjectList(main);
     View row = Phone.findText(list.getWindow().getDecorView(), "Analytics");
     assertNotNull(row);
     while (!row.hasOnClickListeners()) {
@@ -63,14 +76,41 @@
     row.performClick();
     Phone.settle();
 
-    AppComponent component = AppComponent.fromContext(app);
-    assertEquals("analytics-prod", component.accountStateProvider.get().getSource().getId());
+    assertEquals("analytics-prod", selectedProjectId(app));
     // The Resources tab stays selected.
     assertEquals(2131361929, main.bottomNavigation.getSelectedItemId());
+    assertEquals("analytics-prod", mostRecentProjectId(app));
+  }
+
+  @Test
+  public void leavingTheListWithoutAPick_keepsTheProject() throws Exception {
+    Application app = Phone.signedIn();
+    MainContainerActivity main = openMain();
+    String selected = selectedProjectId(app);
+    String mostRecent = mostRecentProjectId(app);
+
+    Activity list = openProjectList(main);
+    assertNotNull(Phone.findText(list.getWindow().getDecorView(), "Analytics"));
+    list.onBackPressed();
+    Phone.settle();
+
+    assertEquals(selected, selectedProjectId(app));
+    // The Resources tab stays selected.
+    assertEquals(2131361929, main.bottomNavigation.getSelectedItemId());
+    assertEquals(mostRecent, mostRecentProjectId(app));
+  }
+
+  private static String selectedProjectId(Application app) throws Exception {
+    return AppComponent.fromContext(app).accountStateProvider.get().getSource().getId();
+  }
+
+  /** The id of the account's most recent project in the cloud, or null if it has none yet. */
+  private static String mostRecentProjectId(Application app) throws Exception {
+    AppComponent component = AppComponent.fromContext(app);
     List<?> recent =
         (List<?>)
             new RecentProjectsRequest(Phone.ACCOUNT)
                 .execute(app, component.apiServiceProvider.get());
-    assertEquals("analytics-prod", ((MobileProject) recent.get(0)).getId());
+    return recent.isEmpty() ? null : ((MobileProject) recent.get(0)).getId();
   }
 }
